The private file provider describes the files it serves poorly. Every file is reported as application/pdf, even the diagnostics log. A query only gets an answer when the client asks for the display name alone. A client that also asks for the size, as most share targets and pickers do, gets nothing. For files registered with a random id, the display name is that id, which has no extension. Queries and type lookups should describe the actual registered file: its real name, its size when known, and a type that matches its extension. URIs that were never registered should yield nothing.

Right now the provider keeps a list of allowed files, each with an id and a path. The id is either a random UUID or, when `useRealFileName` is set, the file's own name. `openFile` resolves the id from the last segment of the decoded URI path and opens the file read-only. The other two entry points that clients use to learn about a file do not look at the registration at all. `getType` returns the constant "application/pdf" for any URI. `getCursorForQuery` builds a cursor from `uri.getLastPathSegment()`, and only when the projection is null or is exactly `DISPLAY_NAME`.

Because of that, the provider misdescribes most of what it serves. The diagnostics helper registers the log file with a random id. A mail or share target then sees a file called something like "3f1c…-…" with no extension, typed as a PDF. Viewers that trust the MIME type will try to render a text log as a PDF and fail. Clients also routinely query with `{DISPLAY_NAME, SIZE}`. The projection check requires `projection.length == 1`, so they get a null cursor and have to fall back to guessing a name.

There is also a latent bug in `SingleFileCursor`. `getCount` returns `projection.length`, and a comment justifies it by saying the only projection ever built has one column. That coincidence stops holding the moment the cursor carries more than one column. A two-column cursor would claim two rows of the same file. A cursor describes one file, so the row count has to be 1 regardless of how many columns it has.

My plan is to let the registration drive everything. I want one lookup from a URI to its `FileAccessInfo`, shared by `openFile`, `getType` and the query. Today the id extraction lives inline in `openFile`. I'll move it into a static `getFileAccessInfoByUri` that does the same `lastIndexOf("/")` substring on `uri.getPath()` and takes the `allowedFiles` lock only around the list scan. That keeps the locking rule from the field's comment, with every access to the list still under `synchronized(allowedFiles)`. `openFile` then no longer holds the lock while opening the descriptor, which it never needed. I'll keep the explanatory comment about `getPath` being decoded next to the new extraction.

The display name should come from the path, via `new File(path).getName()`. For registrations made with `useRealFileName` the id already is that name, so the temp files handed out by the storage helper keep exactly the display name they have today. Only UUID-registered files change, and for them the real name is strictly more useful. The file content is still reached only through the id-bearing URI, so exposing the name doesn't alter what can be opened. It just gives the receiving app a sensible label and extension.

For the type, I considered keeping "application/pdf" and adding special cases for known callers. That would bake caller knowledge into the provider. The platform already has `MimeTypeMap`, which maps a lowercase extension to a MIME type. I'll take the extension after the last dot in the display name, lowercase it with `Locale.US` so a Turkish default locale can't mangle it, and look it up. When there is no extension, or the map doesn't know it, I'll report "application/octet-stream", the honest generic answer. PDFs registered by the storage helper still get "application/pdf" from the map, so that path is unchanged. The log file probably ends in something like .txt and would then be text/plain. If its extension is one the map doesn't know, it becomes octet-stream, which is still better than a false PDF claim.

For unregistered URIs, both `getType` and `query` will return null. `openFile` already returns null for an unknown id, so this brings the three into line. A URI the provider never handed out should not be described as a PDF with a name made up from its last segment.

The query itself becomes a proper projection walk. A null projection means all columns, which are now `DISPLAY_NAME` and `SIZE` in that order. For each requested column I add it if it is one of those two and skip anything else, which is the usual contract for `OpenableColumns` providers. I also skip a column that was already added, so a repeated column doesn't produce duplicate cursor columns. The values are the display name and the file length. The size is null when the path is no longer a regular file, because `OpenableColumns.SIZE` is documented as possibly unknown, and reporting 0 would be a lie. A projection that asks for nothing I support gets a one-row cursor with no columns rather than null. Returning null there would look to callers like the file doesn't exist.

Now that the cursor can hold a `Long`, it has to serve it properly. The numeric getters currently all return 0. I'll route them through a small helper that unwraps a `Number` and falls back to 0 for anything else, so a `getString` column read as a number behaves as before. `getString` will return null for a null value instead of the string "null". That matters now because the size can be null, and a client reading it as a string should not see a four-letter word. I'll also override the cursor's `getType(int)` to report `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER` or `FIELD_TYPE_STRING` from the value. `AbstractCursor`'s default probably reports every field as a string, and some clients check the field type before choosing a getter. This `getType(int)` overload in the inner class shadows nothing I call, since the provider's `getType(Uri)` is only invoked by the framework.

Here are two examples. First, the log file is registered via `allowFile(path, false)` with some id U, and a client queries with `{DISPLAY_NAME, SIZE}`. Today that projection has length 2, so `getCursorForQuery` returns null, and `getType` says "application/pdf". After the change the cursor has one row. `DISPLAY_NAME` is the log's real file name and `SIZE` is its byte length. `getType` gives whatever the map returns for its extension, or "application/octet-stream".

Second, a temp file "report.pdf" is registered with `useRealFileName` and queried with a null projection. Today the cursor has one column, `DISPLAY_NAME` = "report.pdf", and `getCount` returns 1. After the change it has `DISPLAY_NAME` = "report.pdf" and `SIZE` = its length, `getCount` is still 1, and `getType` is still "application/pdf".

`allowFile` and its returned URIs stay exactly as they are, so both existing call sites compile and receive the same URI. The comment on `getCursorForQuery` now describes a different contract, so I'll rewrite it. The comment on `getType` about everything being PDF becomes false and goes. The `getCount` comment gets replaced with the one-row rationale. The "all columns" comment gets updated for the new default projection.

The imports needed are `android.webkit.MimeTypeMap`, part of the same Android framework the file already builds on, and `java.util.Locale`. The constant for the fallback type sits on `FileAccessInfo`, which is a static nested class and can hold it.

A test should pin down several things. The row count is 1 for one- and two-column projections. Unknown columns are dropped while known ones keep the order they were requested in. `SIZE` matches `File.length()` and is null for a deleted file. Display names are the real file names for both registration modes. `getType` returns "application/pdf" for a .pdf, the generic type for an extensionless file, and null for an unregistered URI. `query` on an unregistered URI returns null.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import valmeMex.valmeMex.AppSheetApplication;
@@ -44,6 +46,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a URI handed out by allowFile back to its registration, or null when its id was
+     * never allowed.
+     */
+    private static FileAccessInfo getFileAccessInfoByUri(Uri uri) {
+        String path = uri.getPath();
+        // getPath is decoded, so the last segment matches the raw id that allowFile encoded.
+        String guid = path.substring(path.lastIndexOf("/") + 1);
+        synchronized(allowedFiles) {
+            return getFileAccessInfoByGuid(guid);
+        }
     }
 
     /**
@@ -81,6 +96,33 @@
             this.id = id;
             this.path = path;
         }
+
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        public File getFile() {
+            return new File(path);
+        }
+
+        /**
+         * The real file name, whatever kind of id the file was registered with.
+         */
+        public String getDisplayName() {
+            return getFile().getName();
+        }
+
+        public String getMimeType() {
+            String name = getDisplayName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+
+            return DEFAULT_MIME_TYPE;
+        }
     }
 
     @Override
@@ -97,8 +139,12 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // Every served file is reported as PDF.
-        return "application/pdf";
+        FileAccessInfo fileInfo = getFileAccessInfoByUri(uri);
+        if (fileInfo == null) {
+            return null;
+        }
+
+        return fileInfo.getMimeType();
     }
 
     @Nullable
@@ -120,34 +166,54 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        synchronized(allowedFiles) {
-            String path = uri.getPath();
-            // getPath is decoded, so the last segment matches the raw id that allowFile encoded.
-            String guid = path.substring(path.lastIndexOf("/") + 1);
-            FileAccessInfo fileInfo = getFileAccessInfoByGuid(guid);
-            if (fileInfo != null) {
-                // Always opened read-only, whatever mode is requested.
-                return ParcelFileDescriptor.open(new File(fileInfo.path), ParcelFileDescriptor.MODE_READ_ONLY);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Only a projection of just DISPLAY_NAME gets a cursor; any other projection yields null. The
-     * name is the URI's last segment, i.e. the id.
+        FileAccessInfo fileInfo = getFileAccessInfoByUri(uri);
+        if (fileInfo != null) {
+            // Always opened read-only, whatever mode is requested.
+            return ParcelFileDescriptor.open(fileInfo.getFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Answers with a single row describing the registered file. Of the requested columns only
+     * DISPLAY_NAME (the real file name) and SIZE are kept, in the requested order; an unknown id
+     * yields null.
      */
     private Cursor getCursorForQuery(Uri uri, String[] projection) {
+        FileAccessInfo fileInfo = getFileAccessInfoByUri(uri);
+        if (fileInfo == null) {
+            return null;
+        }
         if (projection == null) {
-            // all columns: the display name is the only one
-            projection = new String[] { OpenableColumns.DISPLAY_NAME };
-        }
-        if (projection.length == 1 && projection[0].equals(OpenableColumns.DISPLAY_NAME)) {
-            return new SingleFileCursor(projection, new Object[] { uri.getLastPathSegment() });
-        }
-
-        return null;
+            // all columns: the display name and the size
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : projection) {
+            if (columns.contains(column)) {
+                continue;
+            }
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(fileInfo.getDisplayName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(getFileSize(fileInfo));
+            }
+        }
+
+        return new SingleFileCursor(columns.toArray(new String[columns.size()]), values.toArray());
+    }
+
+    /**
+     * Null when the path is no longer a regular file, since SIZE may be unknown.
+     */
+    private static Long getFileSize(FileAccessInfo fileInfo) {
+        File file = fileInfo.getFile();
+        return file.isFile() ? Long.valueOf(file.length()) : null;
     }
 
     private class SingleFileCursor extends AbstractCursor {
@@ -160,11 +226,11 @@
         }
 
         /**
-         * The only projection ever built has one column, so this gives exactly one row.
+         * A cursor always describes exactly one file, so there is one row however many columns.
          */
         @Override
         public int getCount() {
-            return projection.length;
+            return 1;
         }
 
         @Override
@@ -174,37 +240,55 @@
 
         @Override
         public String getString(int column) {
-            return String.valueOf(data[column]);
+            Object value = data[column];
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private Number getNumber(int column) {
+            Object value = data[column];
+            return value instanceof Number ? (Number) value : Long.valueOf(0);
         }
 
         @Override
         public short getShort(int column) {
-            return 0;
+            return getNumber(column).shortValue();
         }
 
         @Override
         public int getInt(int column) {
-            return 0;
+            return getNumber(column).intValue();
         }
 
         @Override
         public long getLong(int column) {
-            return 0;
+            return getNumber(column).longValue();
         }
 
         @Override
         public float getFloat(int column) {
-            return 0;
+            return getNumber(column).floatValue();
         }
 
         @Override
         public double getDouble(int column) {
-            return 0;
+            return getNumber(column).doubleValue();
         }
 
         @Override
         public boolean isNull(int column) {
             return data[column] == null;
         }
+
+        @Override
+        public int getType(int column) {
+            Object value = data[column];
+            if (value == null) {
+                return FIELD_TYPE_NULL;
+            }
+            if (value instanceof Number) {
+                return FIELD_TYPE_INTEGER;
+            }
+            return FIELD_TYPE_STRING;
+        }
     }
 }
